The offer wall tests use one object for both the offer wall callbacks and the virtual currency callbacks, on every start. They therefore cannot tell whether a repeated start wrongly swaps in the listeners it was given, whether the two roles are kept apart, or whether listeners from an earlier start are still being called. It should be possible for a test to start with distinguishable listeners, and these three situations should be covered, including a currency error. Existing tests should keep their short starts and the strings they expect today, and the single ordered list of callbacks should stay.

The listener in this test class is a single anonymous object that implements both OfferWallListener and VirtualCurrencyListener. The start helper passes it twice, once directly and once inside VirtualCurrencySettings, and neither argument can be varied by a caller. Every callback ends up in calls as a plain string, which is good for asserting order and content. What the string cannot say is which listener object received it, because there is only ever one.

That matters most in startHandsTheValuesToTheCoreOnce. The comment there says the second start with other values changes nothing, and the assertion backs this for the app id, the token and the user id. But the second start also hands over listeners, and they are the very same object as in the first. If the production code replaced its listeners before noticing the repeat, the test would still pass, and an app that calls start twice would silently have its callbacks moved elsewhere.

The same blindness covers two more situations. With one object in both roles, nothing shows that the offer wall listener and the currency listener can be different objects and still each get their own events. And after reset clears the way for a fresh start, nothing shows that the listeners of the new start are the ones called. The listeners are probably held process-wide like the rest of the state the header comment mentions, so a stale one is a believable mistake.

A concrete case makes this plain. Today, start() followed by start("other", "other") and a currency request for gold leaves "VirtualCurrencyResponse(currencyId=gold, deltaOfCoins=0.0)" in calls whether the first or the second start supplied the listener. The two outcomes are the same string. With a name on the second recorder, a wrong swap would instead leave "second: VirtualCurrencyResponse(currencyId=gold, deltaOfCoins=0.0)", and the comparison would fail with a message that points straight at the culprit.

So I want the recording listener to carry an optional name. I turn the anonymous object into a small inner class, Recorder, whose name is null by default. A recorder without a name writes exactly what the object writes now, for instance "shown placement", and a recorder named show writes "show: shown placement". The existing listener property becomes an unnamed Recorder, so assertions that expect bare strings keep their meaning without being touched.

The obvious alternative is to give each recorder a list of its own. I decide against it because the header comment makes a point of one list holding both order and content, and that is worth keeping. With separate lists, a test would have to check that the other lists are empty, and the order between a currency answer and a show would be lost. With one shared list, an unexpected recipient or a duplicate call appears in the same assertion as everything else.

Another way is to compare the listener stored inside OfferWall by identity. That would tie the test to internals where the observable result is enough. The reset function already reaches into a flag because it has to, but I see no reason to add a second dependency of that kind. What an app cares about is who gets called, so that is what I assert.

The start helper gains two parameters at the end, showListener and currencyListener, both defaulting to the shared listener. They come after appId and token, so the positional start("other", "other") and calls with named or no arguments still compile and behave as before. I keep them separate rather than taking one listener for both, because the test about the two roles needs to pass two different objects. The hard-coded false stays as it is, since it has nothing to do with this.

Three tests need the same stimulus, a currency request followed by a show, so I put that in a helper called requestAndShow. It asks for gold and then shows with the placement id "placement", which gives one callback for each role. I request the currency first because showing starts another activity, and I would rather the request run while nothing else has happened. The resulting order is also pinned, since both callbacks land in the one list; this relies on the callbacks arriving synchronously, which they probably do in this Robolectric setup.

In startHandsTheValuesToTheCoreOnce I pass a recorder named second for both roles of the repeated start, then call requestAndShow after the check of the configs. The expected list is the gold response and "shown placement", both without a name. I place this before the user id changes to "late", so the original flow after it stays the same. The user id is "early" at that moment, so the show has one to work with.

The test for the two roles starts with recorders named show and currency and expects "currency: VirtualCurrencyResponse(currencyId=gold, deltaOfCoins=0.0)" followed by "show: shown placement". It then clears the foreground activity and requests gold once more, which should add "currency: NULL_CONTEXT_REFERENCE gold". That way the error path is tied to the right object as well as the success path. I leave onShowError without a case of its own, because I would first have to check under which conditions a failing show reports through it.

The third test starts with a recorder named old, calls reset, and starts again with one named new. After requestAndShow only entries from new may appear. The user id has to be set after reset rather than before it, because reset sets it back to null. I deliberately make no calls between the first start and reset, so the final list is purely about who is registered after the second start.

There are limits worth being honest about. The tests describe what I take to be the present behaviour, and nothing in production code is meant to change. If one of them fails, that is a genuine finding about listener handling and not a reason to soften the assertion. The name is only a prefix in the recorded string, so a test that mixes an unnamed recorder with named ones still reads clearly, as long as the names differ.

Finally, the header comment has to follow, since it states that one object serves as both listeners. That remains the default but is no longer the whole truth, so I describe the default and the named recorders there. I also say in that comment that a name is put in front of the recorded string, because that is the one convention a person writing the next test has to know.

@@ -1,9 +1,10 @@
 /*
  * Drives OfferWall's public calls on a Robolectric activity and checks what reaches the core
- * configs, the started intent, the default SharedPreferences and the log. One object serves as
- * both listeners and records every callback as a string in calls, so a test asserts order and
- * content in one list. reset runs before each test because start, the user id and the core configs
- * are process-wide and would leak between tests.
+ * configs, the started intent, the default SharedPreferences and the log. By default one object
+ * serves as both listeners and records every callback as a string in calls, so a test asserts order
+ * and content in one list. A test that asks which listener was called starts with named recorders;
+ * they write to the same list and put their name in front. reset runs before each test because
+ * start, the user id and the core configs are process-wide and would leak between tests.
  */
 package com.fyber.fairbid.ads
 
@@ -42,11 +43,21 @@
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
     private val calls = mutableListOf<String>()
-    private val listener = object : OfferWallListener, VirtualCurrencyListener {
-        override fun onShow(placementId: String?) { calls += "shown $placementId" }
-        override fun onShowError(placementId: String?, error: RequestError) { calls += "$error" }
-        override fun onVirtualCurrencySuccess(response: VirtualCurrencyResponse) { calls += "$response" }
-        override fun onVirtualCurrencyError(error: RequestError, currencyId: String?) { calls += "$error $currencyId" }
+    private val listener = Recorder()
+
+    /**
+     * Records every callback in calls. With a name, each entry starts with it, so that the shared
+     * list also tells which of several listeners was called.
+     */
+    private inner class Recorder(private val name: String? = null) : OfferWallListener, VirtualCurrencyListener {
+        override fun onShow(placementId: String?) { record("shown $placementId") }
+        override fun onShowError(placementId: String?, error: RequestError) { record("$error") }
+        override fun onVirtualCurrencySuccess(response: VirtualCurrencyResponse) { record("$response") }
+        override fun onVirtualCurrencyError(error: RequestError, currencyId: String?) { record("$error $currencyId") }
+
+        private fun record(call: String) {
+            calls += if (name == null) call else "$name: $call"
+        }
     }
 
     @Before
@@ -61,10 +72,22 @@
     }
 
     /**
-     * The defaults let each test vary only the app id or token it checks.
-     */
-    private fun start(appId: String = "app", token: String = "token") =
-        OfferWall.start(activity, appId, listener, false, VirtualCurrencySettings(token, listener))
+     * The defaults let each test vary only the app id, token or listener it checks.
+     */
+    private fun start(
+        appId: String = "app",
+        token: String = "token",
+        showListener: OfferWallListener = listener,
+        currencyListener: VirtualCurrencyListener = listener
+    ) = OfferWall.start(activity, appId, showListener, false, VirtualCurrencySettings(token, currencyListener))
+
+    /**
+     * Causes one callback for each listener: first the currency response, then the show.
+     */
+    private fun requestAndShow() {
+        OfferWall.requestCurrency(VirtualCurrencyRequestOptions(currencyId = "gold"))
+        OfferWall.show(ShowOptions(true, mapOf("a" to "1")), "placement")
+    }
 
     /**
      * ShadowLog keeps entries for the whole test, so the count is cumulative across calls.
@@ -77,8 +100,12 @@
         start()
         // This second start with other values changes nothing: the configs below still hold the
         // first ones and the id set before start.
-        start("other", "other")
+        val second = Recorder("second")
+        start("other", "other", second, second)
         Fyber.getConfigs().run { assertEquals(listOf("app", "token", "early"), listOf(appId, securityToken, userConfig.userId)) }
+        // The listeners are the first ones too: no entry carries the name of the second recorder.
+        requestAndShow()
+        assertEquals(listOf("VirtualCurrencyResponse(currencyId=gold, deltaOfCoins=0.0)", "shown placement"), calls)
         // The id can still change after start; an empty one throws, while null is accepted, as
         // reset shows.
         OfferWall.setUserId("late")
@@ -104,6 +131,25 @@
         OfferWall.requestCurrency()
         assertEquals(listOf<String>(), calls)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachListenerGetsItsOwnCallbacks() {
+        OfferWall.setUserId("user")
+        start(showListener = Recorder("show"), currencyListener = Recorder("currency"))
+        requestAndShow()
+        // Without a foreground activity the request fails, and the error has to reach the currency
+        // listener as well.
+        SdkInternals.components.contextReference.setForegroundActivity(null)
+        OfferWall.requestCurrency(VirtualCurrencyRequestOptions(currencyId = "gold"))
+        assertEquals(
+            listOf(
+                "currency: VirtualCurrencyResponse(currencyId=gold, deltaOfCoins=0.0)",
+                "show: shown placement",
+                "currency: NULL_CONTEXT_REFERENCE gold"
+            ),
+            calls
+        )
     }
 
     @Test
@@ -145,6 +191,20 @@
     }
 
     @Test
+    fun startAfterResetUsesTheNewListeners() {
+        val old = Recorder("old")
+        start(showListener = old, currencyListener = old)
+        reset()
+        // reset sets the user id back to null, so it is given only now.
+        OfferWall.setUserId("user")
+        val new = Recorder("new")
+        start(showListener = new, currencyListener = new)
+        requestAndShow()
+        // Nothing may reach the listeners of the earlier start any more.
+        assertEquals(listOf("new: VirtualCurrencyResponse(currencyId=gold, deltaOfCoins=0.0)", "new: shown placement"), calls)
+    }
+
+    @Test
     fun consentsGivenBeforeStartAreStoredAtStart() {
         OfferWall.setConsent(GDPR(true))
         OfferWall.setConsent(CCPA("1YNN"))
